Melee enemies sometimes shrug off the hero's attacks. A sword swing or kick that visibly connects does nothing if it happens to land on an update where the enemy is busy with its own animation timing. A patrolling enemy ignores hits on half of its pause updates. A stationary enemy ignores them on two of every three updates while the hero is not flashing. The third melee type only checks for hits once every three updates. Whether an attack counts should depend on the hero's attack and the overlap, not on where the enemy happens to be in its animation cycle.

The hero's attacks are resolved from the enemy side. Each type in update() calls hitByHero(), which looks at game.hero.state and game.hero.frame and tests the boxes. A state-6 strike only counts on hero frame 1, and a state-10 strike only on hero frame 2. So a strike is a narrow window in time. If the enemy does not call hitByHero() on the update when the hero is on that frame, the strike is simply lost.

For three of the four types, the call is gated by the enemy's own animation counter. In type 0, the patrol pause branch increments animTick and, while it is still at most 1, hits `break`. That leaves the switch before the `if (hitByHero())` block further down. Starting from animTick 0, the first pause update goes to 1 and breaks. The second goes to 2, resets to 0 and falls through to the check. Every other pause update is therefore deaf to the hero, and a comment even says so.

Type 1 is worse. When the hero is not flashing, animTick is incremented and the update breaks while animTick is at most 2. Only the third update resets it and reaches the hit check. From animTick 0, updates one and two break and update three checks. A state-6 strike whose frame 1 lands on either of the first two is ignored. Since the hero is usually not flashing when he attacks, this is the common case for type 1.

Type 3 nests the entire hitByHero() block inside `if (animTick > 2)`. Hits are therefore checked only on the updates where the 0-1-2 cycle advances, again one update in three. Type 2 already checks on every non-dying update, and so does type 0 while walking or in reach. The cause is clearly control flow that was written for animation pacing and happens to swallow the hit check, not a design choice about invulnerability.

I want to keep the animation pacing exactly as it is and only stop it from short-circuiting the hit check. For type 0 and type 1, that means turning "if the tick is small, break" into "if the tick is large enough, do the frame work". The same statements run on the same updates. For type 3, it means closing the animTick block after the animFrame advance and moving the hitByHero() block out beneath it.

There is another option: hoist a single hit check above the switch for all types. The types differ in what they do on a hit, though. Type 0 and type 2 spawn the Element on every landed hit. Types 1 and 3 spawn it only on the killing hit. The dying frame and tick also differ per type: 2 and 2 for types 0 and 1, 3 and 3 for types 2 and 3. A shared check would need per-type tables and would churn far more than the bug warrants, so I keep each type's block where it is and only fix the flow into it.

Let me check what else the early breaks were skipping. After the switch, the code sets flip from facing, recomputes frameIndex, and advances the dying deathTimer. The break only leaves the switch, so all of that already ran on the early-exit updates. In type 0's pause branch, pushPlayerOut() is called before the branch, so it is unaffected. In type 1, the frame snap to 0 still happens only when animTick passes 2, and the flashing-branch toggle is untouched. In type 3, the animFrame advance stays inside the tick block. The only behavioural difference is that hitByHero() now runs on the updates that previously broke out.

Type 3 needs some care on the killing hit. That code sets animFrame to 3 and animTick to 3. Previously it ran right after the tick block reset animTick to 0. Now it may run on an update where the tick block did not fire. Either way the killing hit overwrites both values, and the dying branch only needs animTick above 1 on the next update, which 3 satisfies. So death still follows on the next update.

One edge case needs a decision. If the hero's frame stays at 1 or 2 across several updates while overlapping, hits += damage now accumulates on each of those updates for types 1 and 3 as well. That is already how type 2 and walking type 0 behave. With the default maxHits of 1, the first hit kills and the dying branch breaks before any further check. I am not changing per-strike counting here, but it is worth keeping in mind for enemies built with a higher maxHits.

The comments that describe the skipping also need mending. The type 0 remark about leaving early goes away. The type 1 explanation should say the frame snaps back every third update without mentioning skipped hit checks. The type 3 comment should say hits are checked on every update. A test should pin down the behaviour directly. Put a type 1 enemy with animTick at 0 and the hero not flashing. Place the hero in state 6, frame 1, overlapping the body. After a single draw(), hits should be 1, where today it stays 0 until the third update. Similar checks should place a type 0 enemy in its pause with patrolTurns nonzero, and a type 3 enemy with animTick 0.

@@ -241,18 +241,17 @@
                             // third toggle facing reverses and the enemy steps 6 px back. Example:
                             // stopping at offset 24 gives 18 facing left, then 14 steps of 3 px
                             // reach -24, so the patrol swings between -24 and 24.
+                            // The hit check below still runs on the updates in between.
                             animTick++;
-                            if (animTick <= 1) {
-                                // Leaving here skips the hit check below for this update.
-                                break;
-                            }
-                            animTick = 0;
-                            animFrame = (byte) (animFrame == 1 ? 0 : 1);
-                            patrolTurns = patrolTurns > 1 ? 0 : patrolTurns + 1;
-                            if (patrolTurns == 0) {
-                                facing = (byte) (facing * -1);
-                                patrolOffset += (24 >> 2) * facing;
-                                posX += (24 >> 2) * facing;
+                            if (animTick > 1) {
+                                animTick = 0;
+                                animFrame = (byte) (animFrame == 1 ? 0 : 1);
+                                patrolTurns = patrolTurns > 1 ? 0 : patrolTurns + 1;
+                                if (patrolTurns == 0) {
+                                    facing = (byte) (facing * -1);
+                                    patrolOffset += (24 >> 2) * facing;
+                                    posX += (24 >> 2) * facing;
+                                }
                             }
                         }
                     }
@@ -305,16 +304,15 @@
                             }
                         }
                     }
-                    // While the hero is not flashing, the frame snaps back to 0 every third update
-                    // and the other updates leave early, skipping the hit check; while he flashes,
-                    // the frame toggles between 0 and 1 every third update.
+                    // While the hero is not flashing, the frame snaps back to 0 every third update;
+                    // while he flashes, the frame toggles between 0 and 1 every third update. The
+                    // hit check below runs on every update either way.
                     if (!game.hero.flashing) {
                         animTick++;
-                        if (animTick <= 2) {
-                            break;
-                        }
-                        animTick = 0;
-                        animFrame = 0;
+                        if (animTick > 2) {
+                            animTick = 0;
+                            animFrame = 0;
+                        }
                     } else {
                         System.out.println("t");
                         animTick++;
@@ -444,20 +442,20 @@
                         }
                     }
                     // The 0-1-2 cycle advances every third update whether or not the hero is in
-                    // reach, and hits are checked only on those updates.
+                    // reach; hits are checked on every update so no strike frame is missed.
                     animTick++;
                     if (animTick > 2) {
                         animTick = 0;
                         animFrame = (byte) (animFrame < 2 ? animFrame + 1 : 0);
-                        if (hitByHero()) {
-                            hits += damage;
-                            if (hits >= maxHits) {
-                                dying = true;
-                                animFrame = 3;
-                                animTick = 3;
-                                game.playSound(3);
-                                game.addElement(new Element(posX + 20, posY, 0, 0, 0, 0, false, 5, 0, 0, game));
-                            }
+                    }
+                    if (hitByHero()) {
+                        hits += damage;
+                        if (hits >= maxHits) {
+                            dying = true;
+                            animFrame = 3;
+                            animTick = 3;
+                            game.playSound(3);
+                            game.addElement(new Element(posX + 20, posY, 0, 0, 0, 0, false, 5, 0, 0, game));
                         }
                     }
             }
